Finding the size of a content Uri reads the whole file today. Every byte is pulled through an 8 KB buffer only to be counted. For a large video or a scanned document chosen in the request form, this is slow and wasteful, and it happens just to show or check a size in megabytes.

The size should come from what the provider already knows, wherever it says so. Reading the stream to its end should only happen when nothing else gives a size. File Uris, other schemes and the returned number for ordinary files must stay as they are.

For a content Uri, `getFileSize` opens an input stream through the `ContentResolver`. It then loops over `stream.read(buffer)` with an 8192-byte buffer, adds up what each read returns, and closes the stream in a `finally`. The comment explains why: `available()` only reports what can be read without blocking, so counting to the end is the only reliable way to get the total from the stream alone. That reasoning is sound, but it means the cost grows with the file. A 200 MB video means 200 MB of I/O, and possibly a network download if the provider is cloud-backed, all to produce a single long.

The caller divides the result by 1024 twice to get megabytes. So it needs only a good total, not the content. Android gives two cheaper sources for that total. Openable providers are required to answer a query for `OpenableColumns.SIZE`, and most local providers do. Failing that, `openAssetFileDescriptor` returns a descriptor whose `getLength()` is the declared length, or `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the provider cannot say. Only when both fail do we really need to read the bytes.

So I want the content branch to become a chain of three attempts, each cheaper than the next. The first two helpers return -1 for "unknown", and the branch moves on while the value is below zero. The last step is the present counting loop, moved unchanged into its own private method. It still returns 0 when the stream does not open and the partial count when a read fails. That keeps the current fallback behaviour exactly where it is still used.

I considered using `available()` after all, or `ParcelFileDescriptor.getStatSize()`. The first is what the existing comment already rejects, for good reason. The second overlaps with the asset descriptor's length, and I would need to unwrap the asset descriptor to get at it. `getLength()` covers the same ground without another type. The cursor query comes first because it usually involves no file opening at all. That matters for document providers that have to fetch the file before they can hand out a descriptor.

The size query is written the same way `getFilePath` already queries: a projection array, null selection and sort, then `moveToFirst`. I use `getColumnIndex` rather than `getColumnIndexOrThrow`, because a provider that ignores the projection or lacks the column should just mean "unknown" here, not an exception. I also check `isNull`, since the contract allows the size column to be null when the provider does not know it. The whole query is wrapped in a catch of `Exception`. Some providers throw on projections they do not expect, and a `SecurityException` on query must not prevent the later attempts. The catch body keeps the file's existing habit of `e.toString()`. The cursor is closed in a `finally`.

One decision is what to do with a reported size of 0. Some providers put 0 in the column when they do not know the size, rather than null. If I accepted 0 from the cursor, such a file would be reported as empty, which is worse than today. So I only accept a positive value from the query. For a genuinely empty file, the fall-through costs little: the descriptor or the stream also gives 0, and nothing is read. From the descriptor I accept any value that is not negative, since `getLength()` has a defined constant for "unknown".

The descriptor helper opens with mode "r", returns `getLength()`, and closes the descriptor in a `finally`. `AssetFileDescriptor.close()` declares `IOException`, so the close gets its own small try with the same catch style. A null descriptor, or any exception from opening it, gives -1, so the stream count still gets its chance.

The file branch is left as it is. `File.length()` is already a stat call, so it has no performance problem. The other schemes still fall through to the initial 0. The method still calls `fileUri.getScheme().equals(...)` directly, as the doc comment demands a scheme. I am not touching that, because it is outside what this change is about.

Two new imports are needed: `android.content.res.AssetFileDescriptor` and `android.provider.OpenableColumns`. Both are platform classes, like the `MediaStore` and `ContentResolver` already imported. The doc comment on `getFileSize` currently says streams that fail to open return 0. That becomes only partly true, so I rewrite it to describe the order of attempts, and to say that the 0 and the partial-count rules now belong to the last resort.

There is one difference a caller could notice, and the comment will say so. Suppose the provider answers the size query but refuses to open the stream. Today that Uri gives 0; afterwards it gives the reported size. I think that is the more truthful answer. It does mean a later upload of that Uri may still fail, but size checks were never a promise that the content is readable. The other difference is that a provider's reported size could in principle disagree with the bytes its stream yields. For well-behaved providers, such as the media store or the downloads and external storage documents, the two agree.

Take an example. A content Uri points to a photo of exactly 5,242,880 bytes, and the media provider reports that in its size column. Today the loop reads 640 full buffers of 8192 bytes and returns 5242880, and the view model computes 5 MB. With the new lines, the cursor answers 5242880 at once. No descriptor is opened, no byte is read, and the view model again computes 5 MB.

Second example. A provider does not include the size column, and serves its content through a pipe, so `getLength()` returns -1. Both early attempts give -1, and the counting loop runs exactly as now, returning, say, 1,300,000 for a 1,300,000-byte stream. If that stream throws after 409,600 bytes, the result is 409,600, just as today.

A test should pin down several cases, most easily with a mocked `ContentResolver` or a test provider. A positive size column must be returned without the stream being opened. A null or zero column must fall through to the descriptor. A descriptor length of `UNKNOWN_LENGTH` must fall through to the counting loop. Failures are the other side. A query that throws, and a descriptor that cannot be opened, must both still end in the stream count. A stream that cannot be opened, when nothing else answered, must still give 0. Finally, a file Uri should be checked to make sure it still returns `File.length()`, and an unsupported scheme such as http should still return 0.

Nothing in `encodeBitmap`, `getFilePath`, `formatDate` or `formatWithSuffix` depends on this. The public signature of `getFileSize` stays the same, so the view model's division into megabytes compiles and behaves as before, only faster. All new methods are private, so the class's surface does not grow.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * The Uri must have a scheme. Schemes other than content and file return 0, as do streams that
-     * fail to open; a stream that fails while read gives the bytes read before.
+     * The Uri must have a scheme. Schemes other than content and file return 0. For content, the
+     * positive size the provider reports is used first, then the length of the file descriptor it
+     * opens; only when neither is known is the stream read to its end. In that last case a stream
+     * that fails to open gives 0, and one that fails while read gives the bytes read before.
      */
     public static long getFileSize(Uri fileUri, Context context) {
         long fileSize = 0;
@@ -46,23 +50,13 @@
         String scheme = fileUri.getScheme();
 
         if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-            try {
-                ContentResolver cr = context.getContentResolver();
-                InputStream stream = cr.openInputStream(fileUri);
-                if (stream != null) {
-                    try {
-                        // Counts the bytes read to the stream's end, as available() gives only
-                        // what can be read without blocking.
-                        byte[] buffer = new byte[8192];
-                        for (int read; (read = stream.read(buffer)) != -1; ) {
-                            fileSize += read;
-                        }
-                    } finally {
-                        stream.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.toString();
+            ContentResolver cr = context.getContentResolver();
+            fileSize = querySizeColumn(cr, fileUri);
+            if (fileSize < 0) {
+                fileSize = descriptorLength(cr, fileUri);
+            }
+            if (fileSize < 0) {
+                fileSize = countStreamBytes(cr, fileUri);
             }
         } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
             String path = fileUri.getPath();
@@ -77,6 +71,83 @@
             }
         }
 
+        return fileSize;
+    }
+
+    /**
+     * Asks the provider for the OpenableColumns.SIZE of the Uri. Returns -1 when the query gives no
+     * cursor or no rows, when the column is absent, null or not positive, or when the query fails.
+     */
+    private static long querySizeColumn(ContentResolver cr, Uri fileUri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(fileUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    long size = cursor.getLong(columnIndex);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the Uri as an asset file descriptor and returns its declared length. Returns -1 when the
+     * descriptor cannot be opened or its length is unknown.
+     */
+    private static long descriptorLength(ContentResolver cr, Uri fileUri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = cr.openAssetFileDescriptor(fileUri, "r");
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stream to its end and counts the bytes, as available() gives only what can be read
+     * without blocking. A stream that fails to open gives 0; one that fails while read gives the
+     * bytes read before.
+     */
+    private static long countStreamBytes(ContentResolver cr, Uri fileUri) {
+        long fileSize = 0;
+        try {
+            InputStream stream = cr.openInputStream(fileUri);
+            if (stream != null) {
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = stream.read(buffer)) != -1; ) {
+                        fileSize += read;
+                    }
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
         return fileSize;
     }
 
